RDU data that comes back split over several lines still has its line breaks in it when it is handed to the byte parser, while TRID data in the same shape is cleaned first. RDU data wrapped over lines should be accepted and give the same bytes as the same data on one line, so that wrapping cannot decide whether a request succeeds. TRID results stay as they are.

Both response handlers turn colon-separated hex text into a ByteFieldVariable, but they prepare the text differently. The TRID side removes colons and then both line break characters before it calls ByteCollection.parse. The RDU side removes only the colons, and its own comment admits that line breaks go to the parser as they are. So whether wrapped RDU data works depends on how tolerant the parser is, which I still have to check. If the parser rejects a carriage return or newline, the exception lands in the catch that follows, and a response with perfectly good content ends as a failed request.

Take an RDU response of "0A:1B\r\n2C". Under the present lines the parser receives 0A1B, then a carriage return and a newline, then 2C. With the new lines it receives "0A1B2C", which is exactly what the TRID side already produces for that text. A response on one line, such as "0A:1B:2C", becomes "0A1B2C" both before and after, so RDU data that arrives unwrapped is parsed from the same string as today.

The smallest fix would be to repeat the two extra replace calls in the RDU branch. I prefer one private helper, stripSeparators, used by both branches, because the gap exists precisely since the same preparation is written out twice and only one copy deals with line breaks. The helper returns the cleaned string and leaves ByteCollection.parse at the two call sites. That keeps parsing inside each existing try, so a parse failure is still caught where it is caught now, and the helper needs no throws clause of its own.

I keep the set of stripped characters to the three the TRID branch already handles: colon, newline and carriage return. Stripping all whitespace would be tempting, but it would also change what the parser sees for TRID data containing spaces or tabs, and nothing here suggests that such data is expected. Text like "0A: 1B" therefore still reaches the parser with its space. A wrapped line that ends in a colon, "0A:1B:\r\n2C", also comes out as "0A1B2C", since the order of removal makes no difference. Data made up only of colons and line breaks becomes an empty string, which already happens for TRID and now happens for RDU too; what the parser does with it remains the parser's decision.

A test should feed an RDU response wrapped with "\r\n", and another wrapped with a bare "\n", and expect the same bytes as for the one-line form. The same wrapped text through the TRID path should give those bytes as well, to pin down that sharing the helper leaves that side alone. One more case with malformed hex is worthwhile for RDU, to show that removing separators does not hide content that the parser would refuse. The comment describing RDU as different from TRID stops being true, so it goes, and the worked example moves to the helper's Javadoc.

@@ -49,13 +49,8 @@
             if (ValidationUtils.isBlank(tridResponse.getTridData())) {
                 throw new FordEtisRuntimeException("Bad TRID response");
             } else {
-                String tridData = tridResponse.getTridData();
                 // convert data from colon-separated form to bytearray form
-                tridData = tridData.replace(":", "");
-                // TRID data may arrive split over lines, so line breaks are stripped as well as
-                // colons; "0A:1B\r\n2C" becomes "0A1B2C" before parsing.
-                tridData = tridData.replace("\n", "").replace("\r", "");
-                return new ByteFieldVariable(ByteCollection.parse(tridData));
+                return new ByteFieldVariable(ByteCollection.parse(stripSeparators(tridResponse.getTridData())));
             }
         } catch (Exception e) {
             // Every failure inside the try, including the blank-response one above, leaves as one
@@ -83,12 +78,8 @@
             if (ValidationUtils.isBlank(rduResponse.getRduData())) {
                 throw new FordEtisRuntimeException("Bad RDU response");
             } else {
-                // Unlike TRID, only colons are removed here, so line breaks in the RDU data are
-                // passed to the parser as they are.
-                String rduData = rduResponse.getRduData();
-                //convert data from colon-separated form to bytearray form
-                rduData = rduData.replace(":", "");
-                return new ByteFieldVariable(ByteCollection.parse(rduData));
+                // convert data from colon-separated form to bytearray form
+                return new ByteFieldVariable(ByteCollection.parse(stripSeparators(rduResponse.getRduData())));
             }
         } catch (Exception e) {
             // The blank-response exception above is also caught here and wrapped in this message.
@@ -150,6 +141,18 @@
         } else {
             throw new FordEtisRuntimeException("Unknown target type for incode response");
         }
+    }
+
+    /**
+     * Strips colons and line breaks from hex data, so that data split over several lines reads the
+     * same as data on one line; "0A:1B\r\n2C" becomes "0A1B2C". Any other character is kept and
+     * left to the parser.
+     *
+     * @param hexData colon-separated hex data, possibly split over lines
+     * @return the data without colons and line breaks
+     */
+    private static String stripSeparators(String hexData) {
+        return hexData.replace(":", "").replace("\n", "").replace("\r", "");
     }
 
     /**
